A reconsideration (price, report, accident or tepi) can be filed more than once for the same order, for instance filed again after the back office turns it down. The probe only ever hands back the first thing stored for an order, so a test cannot see what a later filing carried or check how many filings reached the backend. Tests need to read the most recent filing for an order and the whole sequence of filings, oldest first. Existing tests that read the first filing, or expect nothing, must keep working unchanged.

The probe's `submitted` method walks the `submitted` array under `reconsider` in the store's config. It returns a deep copy of the first object whose `kind` and `id` both match, or null when none do. The loop stops at the first hit. If the app sends a second reconsideration for the same order, that entry is probably appended to the same array, and no method here can reach it.

That is the gap. The price tests check that nothing was submitted and then that a price of "68000" arrived. That covers one filing. A test for the resubmit path needs more: it needs to say that the second filing carries the new price or remark, and that exactly two filings went out and not one or three. Today the only way to learn that would be to reach into `s.st.config` from the test. That is the kind of store knowledge this class exists to keep out of the tests.

I want two ways to read the same data. One returns the full list of matching submissions in store order. The other returns the newest one, for the common case of asserting on what was filed last. `submitted` keeps its meaning: the first match, or null. Callers already rely on it for the null check before a filing and for the values of a single filing, and with one entry first and last are the same anyway. I also reword its comment to say "first", so the difference from the new method is plain.

One choice the code suggests is to make `submitted` return the last match instead. That would be enough for most resubmit tests. But it quietly changes what an existing public helper means, and a test that wants the first of two filings would lose access to it. Another choice is a count-only method, in the style of `calls`. A count cannot show what each filing contained, while a list gives the count through its size. So the list is the core of the change. The last-match helper and the original first-match helper both become two-line views over it.

The list-building method holds the lock on `s` while it iterates, just as the current loop does. It deep-copies every match, so the caller gets objects the backend thread cannot change under it. It returns a fresh `ArrayList` after releasing the lock. A test may keep or change that list freely. When nothing matches, the result is an empty list, not null, which suits a size assertion like `assertEquals(0, ...)`. The two single-object views turn the empty case back into null, so `submitted` still returns null exactly where it does now.

`submitted` no longer synchronizes itself. It calls the list method, which does. The lock is still taken around the whole read of the array, so the first element it returns comes from a consistent snapshot of the array. The order of the list is the array's order. Since the backend probably appends, oldest first is the natural reading, and I word the comments to say that.

The only other changes are two imports for `List` and `ArrayList`, and a small change to the class comment. Its list of what the probe exposes should mention that every submission of an order can be seen, not only one. No store format, no handler and no existing signature changes. `lastReport`, `pay`, `finishedAt`, `offerLoantype`, `pre2NormalType` and `calls` are untouched.

Take an example. Price reconsideration for order 201900011 is filed once with 65000, rejected, and filed again with 68000, leaving two matching objects in the array. Today `submitted(server, "price", "201900011")` returns the 65000 object, and the 68000 one cannot be reached. With the new lines, `submitted` still returns the 65000 object, the newest-submission helper returns the 68000 one, and the list holds both in that order, size 2. For an order that was never filed, `submitted` returns null as before, the newest helper also returns null, and the list is empty.

A test should pin down these points. A single filing gives equal objects through `submitted` and through the newest helper. Two filings give a list of size 2, with the later values at the end. An order with the same id but a different kind does not leak into another kind's list, because both fields must still match.

@@ -3,10 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test-side look into the stand-in backend's store: what the reconsideration methods received, the report orders,
+ * Test-side look into the stand-in backend's store: what the reconsideration methods received (every submission of an
+ * order, oldest first, so a re-filed reconsideration can be checked too), the report orders,
  * and what the back office does that no server method does: marking a report order paid (as the billing service
  * would), finishing an order at a given time, offering another loan product for a finished order (CarTrade.UpdateLoantype
  * takes the offer), deciding how a finished pre-evaluation turns formal (pre2NormalType 1: its photos taken over, 2:
@@ -16,16 +19,29 @@
     private StoreProbe() {
     }
 
-    /** What was submitted for this order (kind price, report, accident or tepi), or null. */
+    /** What was first submitted for this order (kind price, report, accident or tepi), or null. */
     public static JsonObject submitted(BackendServer s, String kind, String id) {
+        List<JsonObject> all = submissions(s, kind, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** What was last submitted for this order, e.g. after a turned-down one was filed again, or null. */
+    public static JsonObject lastSubmitted(BackendServer s, String kind, String id) {
+        List<JsonObject> all = submissions(s, kind, id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Everything submitted for this order (kind price, report, accident or tepi), oldest first; empty if nothing. */
+    public static List<JsonObject> submissions(BackendServer s, String kind, String id) {
+        List<JsonObject> all = new ArrayList<>();
         synchronized (s) {
             for (JsonElement e : s.st.config.getAsJsonObject("reconsider").getAsJsonArray("submitted")) {
                 JsonObject o = e.getAsJsonObject();
                 if (BackendServer.str(o, "kind").equals(kind) && BackendServer.str(o, "id").equals(id))
-                    return o.deepCopy();
+                    all.add(o.deepCopy());
             }
-            return null;
         }
+        return all;
     }
 
     /** The newest report order (paid or not), or null. */
